Venuzdonoa's blade often appears floating when summoned. Any non-air block counts as ground, so tall grass, flowers or a fluid surface lift it a full block. A bottom slab also leaves it half a block up. The blade should rest on the real walkable surface.

`groundBelow` starts one block above the caster's feet at the target column and walks down at most `GROUND_SEARCH` blocks. It stops at the first block whose state is not air and returns `probe.getY() + 1.0`. That test is too loose. Tall grass, flowers and fluids are not air, so they stop the search even though nothing can stand on them. Every hit also counts as a full cube, so a bottom slab or a snow layer puts the blade at the top of the block space instead of on the surface.

Take a caster at y = 64 on a grass block at 63, with tall grass at 64 in the target column. The probe starts at 65 (air), then hits the tall grass at 64 and returns 65.0, one block above the ground. With a bottom slab at 64, it also returns 65.0, although the slab's surface is 64.5.

The answer to both problems is the block's collision shape. I skip any state whose `getCollisionShape(level, probe)` is empty. For the first block that has a shape, I return `probe.getY()` plus the shape's top, `max(Direction.Axis.Y)`. The tall-grass case then skips 64, finds the grass block at 63 and returns 64.0. The slab case returns 64.5. I prefer this to a list of known non-solid blocks, which would never be complete. It also beats `isSolidRender` or a full-face check, which would reject slabs, stairs and fences. Using the real shape also handles blocks taller than a cube, such as a fence, whose top is 1.5.

Fluids have no collision shape, so the search now passes through water and lava. The blade lands on the bed if it lies within range. Otherwise the caster's height is used as before. I accept this, since a blade resting on a water surface is floating too. The search bounds, the start one block up and the fallback all stay as they are. The Javadoc and the inline comment that say "non-air" have to be updated, and three imports are needed: `Direction`, `BlockState` and `VoxelShape`. A test should check that tall grass is skipped, that a bottom slab gives half-block height, and that an empty column still returns the fallback.

@@ -10,10 +10,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Venuzdonoa: summons the blade in front of the caster.
@@ -70,10 +73,10 @@
     }
 
     /**
-     * Scans down from one block above {@code fallback} for the first non-air
-     * block, at most {@link #GROUND_SEARCH} blocks.
+     * Scans down from one block above {@code fallback} for the first block
+     * with a collision shape, at most {@link #GROUND_SEARCH} blocks.
      *
-     * @return the top of that block, or {@code fallback} if none was found
+     * @return the top of that block's collision shape, or {@code fallback} if none was found
      */
     private static double groundBelow(Level level, Vec3 target, double fallback) {
         // The search starts one block above the caster's feet, so a step one block up can still be
@@ -81,8 +84,12 @@
         BlockPos probe = BlockPos.containing(target.x, fallback + 1.0, target.z);
         // With GROUND_SEARCH at 8, the search covers from y+1 down to y-6 relative to the caster.
         for (int i = 0; i < GROUND_SEARCH; i++) {
-            if (!level.getBlockState(probe).isAir()) {
-                return probe.getY() + 1.0; // stand on the first non-air block found
+            BlockState state = level.getBlockState(probe);
+            VoxelShape shape = state.getCollisionShape(level, probe);
+            // Grass, flowers and fluids have no collision shape and are passed through; slabs and
+            // snow layers are stood on at their real height rather than a full block up.
+            if (!shape.isEmpty()) {
+                return probe.getY() + shape.max(Direction.Axis.Y);
             }
 
             probe = probe.below();
